The service's tests only exercise the features with their switches turned on. Audio zone alerts, location tracking and auto-pause are each enabled by a preference, but nothing checks that turning one off actually silences it. If the service ignored a switch, for example beeping with audio alerts off, counting distance with tracking off, or pausing a workout the user never asked to auto-pause, every current test would still pass. I want each of these three settings covered in its off position, so a regression in how the service reads them shows up as a failing test.

The setup writes a fixed preference profile before every test. Among other things, it turns on `ZONE_ALERTS_AUDIO_ENABLED` and `LOCATION_TRACKING_ENABLED`. `AUTO_PAUSE_WORKOUT_ENABLED` is set to true only inside `autoPauseAndResume`. The existing cases then show what happens when these features run: `zoneAlertsBelowAndAboveRange` counts beeps, `gpsFixesAddDistanceAndTopSpeed` checks totals, and `autoPauseAndResume` checks the status flip and the toast. The notification switch is already tested both ways in `notificationEdgesAndDisabled`. The other three switches are never tested off, so nothing pins down the guard that the service probably has around each feature.

I want three new cases, each placed next to the test for the same feature so that a reader sees the on and off behaviour together. Each case overrides a single preference after `setUp` has run, using the existing `prefs()` helper. That is the same pattern `notificationEdgesAndDisabled` uses, so it needs no new helpers or imports.

For audio I follow `zoneAlertsBelowAndAboveRange` but commit `ZONE_ALERTS_AUDIO_ENABLED` as false first. The workout is active, the sounds are loaded through `startWithSoundsLoaded`, and I send one rate below the 100..160 range and one above it. Today the active case gives two beeps for 90 and one for 170, so three beeps are available to be heard. With audio off the expectation is zero, and I read it with `beepsAfterWaiting(sounds, 1)`. This waits up to the full two seconds, so a late beep from the alert thread would still be caught. That mirrors `noZoneAlertWhenNotActiveOrOnBounds`. One assumption remains: this depends on the service probably still creating `mSoundPool` when audio is off. If it skips the pool, the reflective lookup in `startWithSoundsLoaded` would fail, and that would have to be checked when the test first runs.

For location I disable `LOCATION_TRACKING_ENABLED`, start the service and make the workout active. I then feed the same first two fixes as the enabled test: latitude 0.00 at 2 m/s, then 0.01 at 4 m/s. With tracking on, those two fixes yield about 1.1 on `getTotalDistance`, half of the 2.2 that three fixes give, and a top speed of 4. With tracking off, I expect both to remain at zero, which is probably what `FreshApp.reset` leaves behind. I use a tiny tolerance rather than the 0.05 of the enabled test, because any real accumulation would be far larger. I considered leaving the permission in place versus denying it. Keeping it granted is the point: only the preference differs from the enabled case, so a failure can be blamed on the preference alone.

For auto-pause I commit `AUTO_PAUSE_WORKOUT_ENABLED` as false explicitly instead of relying on the default. The default for an absent key lives in the service, and an explicit value keeps the test honest if that default ever changes. In `autoPauseAndResume` the workout pauses after 3 s without a moving fix. Here I let 10 s pass, and I also send a fix slower than the 0.25 m/s threshold, which in the enabled test would count as not moving. The status must still be `ACTIVE`, and `ShadowToast.getTextOfLatestToast()` must be null, because the pause toast never appears.

One edge case matters for auto-pause: the 20 s connection timeout in `lostConnectionReopensSetup`. I keep the total idle time well below 20 s, so a reconnect cannot interfere with the assertion. The test also sends no heart rate, so it does not depend on when that timer starts.

The `tearDown` calls `controller.destroy()`, and every new case calls `start()` or `startWithSoundsLoaded()`, so `controller` is always set. No existing check is touched or loosened. The three cases only add expectations about the off position of switches the service already reads.

@@ -113,6 +113,17 @@
         assertEquals(0, beepsAfterWaiting(sounds, 1));
     }
 
+    /** With audio alerts turned off, rates below and above the range give no beep. */
+    @Test
+    public void noZoneAlertWhenAudioDisabled() throws Exception {
+        prefs().putBoolean("ZONE_ALERTS_AUDIO_ENABLED", false).commit();
+        HeartRateUtil.setWorkoutStatus(ACTIVE, true, app);
+        ShadowSoundPool sounds = startWithSoundsLoaded();
+        rate(90);
+        rate(170);
+        assertEquals(0, beepsAfterWaiting(sounds, 1));
+    }
+
     /** Job: GPS fixes add distance and raise the top speed, but only while the workout is active. */
     @Test
     public void gpsFixesAddDistanceAndTopSpeed() {
@@ -133,6 +144,18 @@
         assertEquals(3.3, HeartRateUtil.getTotalDistance(app), 0.05);
     }
 
+    /** With location tracking turned off, fixes add no distance and no top speed. */
+    @Test
+    public void noDistanceWhenLocationTrackingDisabled() {
+        prefs().putBoolean("LOCATION_TRACKING_ENABLED", false).commit();
+        start();
+        HeartRateUtil.setWorkoutStatus(ACTIVE, true, app);
+        fix(0.00, 2f);
+        fix(0.01, 4f);
+        assertEquals(0.0, HeartRateUtil.getTotalDistance(app), 0.001);
+        assertEquals(0f, HeartRateUtil.getMaxSpeed(app), 0f);
+    }
+
     /** Job: 3 s without a moving fix pauses the workout; a moving fix (over 0.25 m/s) resumes it. */
     @Test
     public void autoPauseAndResume() {
@@ -152,6 +175,20 @@
         assertEquals(E_WORKOUT_STATUS.PAUSED, HeartRateUtil.getWorkoutStatus());
         fix(0.002, 1f);
         assertEquals(ACTIVE, HeartRateUtil.getWorkoutStatus());
+    }
+
+    /** With auto-pause turned off, neither idle time nor a slow fix pauses the workout. */
+    @Test
+    public void noAutoPauseWhenDisabled() {
+        prefs().putBoolean("AUTO_PAUSE_WORKOUT_ENABLED", false).commit();
+        HeartRateUtil.setWorkoutStatus(ACTIVE, true, app);
+        start();
+
+        idle(5000);
+        fix(0.000, 0.1f);
+        idle(4000);
+        assertEquals(ACTIVE, HeartRateUtil.getWorkoutStatus());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Job: 20 s without a heart rate reopens SetupActivity to reconnect the active workout. */
